A notes response carries a success flag, a status code and a status message next to its list of notes, but nothing says how they belong together. A refused request with an empty list therefore looks just like a lead that has no notes, and each reader has to remember to check the flag.

The response should itself tell three cases apart: notes, no notes, and refused. It should offer the list in a way that fails with an explanation when the request was refused, and give a short refusal text even when the message is blank. Existing reads, parsing and equality must stay as they are.

The response is a plain holder. The constructor checks that all four elements were read, with 15 == (i & 15), stores them and returns. From then on statusMessage, statusCode, leadnotes and status are four independent public fields. Nothing in the class connects the flag to the list, so what an answer amounts to is left to whoever reads it.

That matters most for leadnotes. One caller takes the leadnotes field straight off the data of a success result, and that success probably only means that the body arrived and could be parsed. A body with status false passes the bitmask check as well as any other, because the mask records which elements were present and not what they said. So a refusal can travel a long way while looking like a normal answer.

Take a response with statusMessage "Workspace not allowed", statusCode 403, an empty leadnotes and status false. Today leadnotes gives an empty list, exactly what a lead without notes gives. With the change, outcome() gives REFUSED, acceptedLeadnotes() throws an IllegalStateException, and refusalText() gives "Workspace not allowed (403)". The same empty list with status true gives NO_NOTES, and acceptedLeadnotes() returns it without complaint.

I model the result as an enum with three values rather than one more boolean. A boolean for refusal would only repeat status, and a boolean for emptiness would only repeat isEmpty() on the list. The confusion comes from reading one without the other, so the useful thing is a single answer that has already looked at both. Three named cases also let a screen branch once, in a when or a switch, instead of nesting two checks in the right order.

Refusal goes by status alone. I considered bringing statusCode in, for instance treating anything outside the 200 range as a refusal, but nothing in the class says that the number is an HTTP code. It could just as well be numbering of the backend's own, and a guess there would turn good answers into refusals. That status false means a refusal is my own reading of the name, and it still has to be checked against the service. If it holds, the code belongs in the text for a person to read and not in the decision.

The other tempting place is the constructor, which could reject a false status outright. I do not want that. The constructor is what parsing runs through, so a refusal would surface as a parsing failure and the message and code would be lost to anyone who wants to show them. A refusal is a complete answer and should be built like any other. I say so in the comment beside the mask check, so that nobody reads that check as a judgement on the contents.

Changing what the leadnotes field gives is ruled out for a similar reason: existing readers must get the list they get today. The field stays public with the same raw List type, and the checked route is a separate method next to it that returns the very same list object. Short comments on leadnotes and status point from the raw values to the checked route, since a reader who stops at the field is the one who needs the hint. Moving callers over can be done one at a time afterwards.

Some edges need a decision. A refusal that still carries notes counts as REFUSED, because the flag is tested before the list is looked at. A message of only spaces is trimmed to nothing, so with code 500 the text becomes "Notes request refused (500)" instead of a bare number in brackets. A message with stray spaces around it loses them in the text, while the statusMessage field keeps them. For an answer that was not refused, refusalText() returns null: there is no refusal to word, and an empty string would be easy to print by mistake.

For acceptedLeadnotes() I prefer an exception over returning an empty list on refusal, since an empty list would recreate the confusion under a new name. IllegalStateException fits, because the object is simply not in a state where it has notes to vouch for, and using refusalText() as the message means the code and the server's own words end up wherever the exception is caught. Callers that would rather not deal with exceptions can ask outcome() first. The wire format does not come into it: the additions are a nested type and three methods, with no new element to read or write.

Tests should pin down all three outcomes, plus the refusal that carries one note, since that is where the order of the checks shows. They should check that acceptedLeadnotes() returns the same instance as the field when status is true, including for an empty list, and that it throws with the exact refusal text when status is false. For the text itself I would cover a normal message, a blank one, a padded one and the null for an accepted answer. A last case should build a refused response with mask 15 and read leadnotes directly, to prove that construction and the plain field still work for refusals.

@@ -2,6 +2,10 @@
  * Immutable response holding a status message, a numeric status code, a list of NorsaTo notes in
  * leadnotes, and a boolean status. NorsaToResponseSerializer builds it with a bitmask of the
  * elements it read, and the constructor refuses any bitmask missing one of the four.
+ *
+ * The elements only make sense together: outcome() tells notes, no notes and a refusal apart,
+ * acceptedLeadnotes() hands out the list unless the request was refused, and refusalText() words
+ * a refusal.
  */
 package norsato;
 
@@ -22,6 +26,20 @@
 @kotlinx.serialization.Serializable
 public final class NorsaToResponse {
     public static final NorsaToResponseCompanion Companion = new NorsaToResponseCompanion();
+
+    /**
+     * What an answer amounts to. REFUSED goes by status alone, so a refusal that still carries
+     * notes stays a refusal.
+     */
+    public enum Outcome {
+        /** status is true and leadnotes holds at least one note */
+        NOTES,
+        /** status is true and leadnotes is empty */
+        NO_NOTES,
+        /** status is false */
+        REFUSED
+    }
+
     /**
      * Per-element serializers indexed like the descriptor. Only index 2 holds one: a list
      * serializer for NorsaTo, created on the first getValue() and shared afterwards. The null
@@ -33,7 +51,9 @@
             () -> new ArrayListSerializer(NorsaToSerializer.INSTANCE)), null};
     public final String statusMessage;
     public final long statusCode;
+    /** The list as it was read, refused or not; acceptedLeadnotes() is the checked way to it. */
     public final List leadnotes;
+    /** False when the request was refused; an empty leadnotes alone does not tell that. */
     public final boolean status;
 
     /**
@@ -42,7 +62,8 @@
      */
     public NorsaToResponse(int i, long statusCode, String statusMessage, List leadnotes,
             boolean status) {
-        // every one of the four fields must have been read
+        // every one of the four fields must have been read; a false status counts as read, so a
+        // refusal is built like any other answer
         if (15 == (i & 15)) {
             this.statusMessage = statusMessage;
             this.statusCode = statusCode;
@@ -52,6 +73,28 @@
         }
         PluginExceptionsKt.throwMissingFieldException(i, 15, NorsaToResponseSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Tells a refused request from one that was answered with an empty list.
+     */
+    public final Outcome outcome() {
+        if (!this.status) {
+            return Outcome.REFUSED;
+        }
+        return this.leadnotes.isEmpty() ? Outcome.NO_NOTES : Outcome.NOTES;
+    }
+
+    /**
+     * Returns leadnotes, which may be empty, when the request was not refused.
+     *
+     * @throws IllegalStateException with refusalText() as its message when it was refused
+     */
+    public final List acceptedLeadnotes() {
+        if (outcome() == Outcome.REFUSED) {
+            throw new IllegalStateException(refusalText());
+        }
+        return this.leadnotes;
     }
 
     @Override
@@ -94,4 +137,19 @@
         sb.append(", status=");
         return StringBuilderUtils.appendBooleanChar(sb, this.status, ')');
     }
+
+    /**
+     * Words a refusal as the trimmed statusMessage followed by statusCode in brackets, with a
+     * general phrase in place of a blank message. Returns null when the request was not refused.
+     */
+    public final String refusalText() {
+        if (outcome() != Outcome.REFUSED) {
+            return null;
+        }
+        String message = this.statusMessage.trim();
+        if (message.isEmpty()) {
+            message = "Notes request refused";
+        }
+        return message + " (" + this.statusCode + ")";
+    }
 }
